Opening the member center from the home screen (the entry that asks to land on the upgrade card) changes how gift cards are bought. The jump target is stored in the same field that picks the gift-card label. When the first upgrade card is not the first card, every gift card then shows "线下活动" and its purchase goes through the offline order path instead of "我要购物". Finding the target should only decide where the pager lands. It should also work when the upgrade card sits beyond the third position, and a target from an earlier load should not carry over.

Today `type` does two jobs. Its field comment says it holds a card index as text, set by getDatas only when comeFrom is "2". The same comment says any value other than "0" switches gift cards from toBuyGift to offlineSale. In getDatas, the loop over listData writes `type = i + ""` for the first card whose upway is "3", and reSetCurrentItem then reads `type` back to decide whether to scroll. In onPageSelected the label for a card with buygift "1" is picked by `"0".equals(type)`. The upgrade dialog later compares tv_up_type's text with toBuyGift and offlineSale to choose between `orderType=1` and `orderType=2`.

The home screen opens this activity with comeFrom "2"; the mine fragment passes "1". So only the home entry triggers the problem, but there it triggers it whenever the first upgrade card has an index above zero. Take a rolelist whose upway values are "2", "3", "3", where the card at index 2 has buygift "1". Today `type` becomes "1", the pager scrolls to card 1, and card 2 shows "线下活动". Tapping upgrade and confirming opens the shop URL with `&orderType=2`. Opened from the mine fragment, the same data shows "我要购物" and uses `&orderType=1`. Which screen the user came from should not change the kind of order placed.

The cause is the overloaded field, so the fix is to split it. I am giving the scroll target its own int field, `upgradePosition`, starting at 0. `type` keeps only its label role, and its comment says exactly that. Nothing in this class assigns `type` any more, so gift cards show toBuyGift unless something sets it deliberately later. That is the behaviour the comeFrom "1" entry already has.

I could instead reset `type` to "0" right after the scroll. That leaves a one-second window in which the scroll fires onPageSelected with the wrong label. It also keeps an index living in a String that has to go through BigDecimal. A separate int removes both problems and drops that parse from the timer callback.

reSetCurrentItem accepts only "1" or "2" today, so an upgrade card at index 3 or later is found but never scrolled to. With an int target, the natural condition is `upgradePosition > 0 && upgradePosition < topAdapter.getCount()`. Index 0 is still skipped because it is already the starting page, and the upper bound ensures the pager never gets an index it does not hold. The value is copied into a final local before the timer starts, so the callback scrolls to the target found by this load. For an upgrade card at index 3 in a four-card list, the pager moves there one second later instead of staying on card 0.

getDatas resets `upgradePosition` to 0 before searching. Today, if a refresh brings a list with no upway "3" card, `type` keeps the index from the previous load and reSetCurrentItem scrolls there again. With the reset, that case does no scroll. When an upgrade card exists, every refresh scrolls back to it, as happens now. The comment above the loop changes to say the index goes into `upgradePosition`.

The rest stays as it is. The target is still searched only for comeFrom "2", the scroll is still a smooth scroll after one second, and onPageSelected still runs for the landing card through setCurrentItem. The BigDecimal import stays, because myroleid is still parsed with it. The onPageSelected label code and the dialog's text comparisons are untouched, since with `type` no longer overwritten they pick the right path.

A test should open the screen with comeFrom "2" and a rolelist whose first upway "3" card is at index 1, with a gift card at index 2. It should check that the pager lands on index 1 and that selecting card 2 shows toBuyGift. It should also check that an upgrade card at index 3 is reached, and that a reload without any upway "3" card leaves the current page alone.

@@ -119,10 +119,15 @@
     private int cardRolid = 0;
     private List<JSONObject> listData = new ArrayList<JSONObject>();
     /**
-     * Holds a card index as text; getDatas sets it only when comeFrom is "2". A value other than
-     * "0" also switches the label of gift cards from toBuyGift to offlineSale.
+     * Chooses the label of gift cards: "0" shows toBuyGift, any other value switches them to
+     * offlineSale. It is not used to pick a card.
      */
     private String type = "0";
+    /**
+     * Index of the first card whose upway is "3"; getDatas sets it only when comeFrom is "2" and
+     * reSetCurrentItem scrolls the pager to it.
+     */
+    private int upgradePosition = 0;
     private String comeFrom = "0";//从哪里进入的会员中心
     /**
      * These three labels are both shown in tv_up_type and compared against its text in the upgrade
@@ -589,13 +594,15 @@
                             topAdapter.addData(listData);
                             topAdapter.notifyDataSetChanged();
                             // Opened with comeFrom "2", the pager looks for the first card whose
-                            // upway is "3" and stores its index in type, which reSetCurrentItem
-                            // then scrolls to.
+                            // upway is "3" and stores its index in upgradePosition, which
+                            // reSetCurrentItem then scrolls to. A list without such a card
+                            // leaves the target at 0, so no scroll happens.
                             if ("2".equals(comeFrom)) {
+                                upgradePosition = 0;
                                 for (int i = 0; i < listData.size(); i++) {
                                     String upway = listData.get(i).getString("upway");
                                     if ("3".equals(upway)) {
-                                        type = i + "";
+                                        upgradePosition = i;
                                         break;
                                     }
                                 }
@@ -632,16 +639,16 @@
     }
 
     /**
-     * Only indexes 1 and 2 are scrolled to: index 0 is already the starting page and larger
-     * indexes are left alone. Example: type "2" moves the pager to the third card one second
-     * later.
+     * Scrolls to upgradePosition when it lies past the starting page and within the cards the
+     * pager holds; index 0 is already the starting page. Example: upgradePosition 2 moves the
+     * pager to the third card one second later.
      */
     private void reSetCurrentItem() {
-        if ("1".equals(type) || "2".equals(type)) {
+        if (upgradePosition > 0 && upgradePosition < topAdapter.getCount()) {
+            final int current = upgradePosition;
             Observable.timer(1, TimeUnit.SECONDS).compose(applySchedulers()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    int current = new BigDecimal(type).intValue();
                     // A smooth scroll to the stored index, which in turn runs onPageSelected for
                     // that card.
                     viewPager.setCurrentItem(current,true);
